Once a user accepts the consent dialog, it never appears again, because the app only remembers that something was accepted, not what was accepted. When the service agreement or the privacy policy text changes, users who accepted the old wording go straight to SDK initialisation without seeing the new terms. The app needs to remember which version of the documents was accepted. When a newer version ships, those users should be asked again, with a short note that the documents changed. Users who accepted before this tracking existed must not be asked again while the version stays the same.

Today the whole consent state is one boolean. The accept button stores true under SPUtils.KEY_PRIVACY, and checkPrivacyAgree reads that boolean with a default of false. When it is true, checkPrivacyAgree calls App.initSDK and listener.onAgree. When it is false, it shows the agreement dialog. Nothing records which text the user saw. After an accept, the only thing that can bring the dialog back is a refusal, and refusal is only possible from inside the dialog. So an updated policy can never reach anyone who already accepted.

The fix is a version number for the documents, kept in the class as a public constant, PRIVACY_VERSION, starting at 1. A maintainer raises it whenever either document changes. On accept, the helper stores the version that was accepted. On check, the helper only treats the user as agreed when KEY_PRIVACY is true and the stored version is at least PRIVACY_VERSION. I keep KEY_PRIVACY exactly as it is: same key, same meaning, still written true on accept and false on the follow-up dialog's first button. Saved data and any other code that reads that key keep working.

I considered encoding the version into the boolean key itself, for example one boolean per version. That would only reuse SPUtils.putBoolean and getBoolean, but the logic gets awkward: asking "did they accept anything older" means probing several keys. An int is the natural shape for this. The calls I know SPUtils supports here are only the boolean ones, so I do not guess at an int method on it. Instead I keep the version in its own small SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE. That needs the Context and SharedPreferences imports, and it stays out of whatever file SPUtils uses. Writing uses edit().putInt(...).apply().

The most important case is the users who accepted before any version was stored. They have KEY_PRIVACY true and nothing under the new key. If a missing version read as 0, every existing user would be asked again on the first launch after this ships, even though the text did not change. So the read defaults to LEGACY_ACCEPTED_VERSION, which is 1, the same as the starting PRIVACY_VERSION. A legacy user therefore counts as having accepted version 1. While PRIVACY_VERSION stays at 1 they see nothing new, and once it becomes 2 they are asked again like everyone else.

Two examples. First, PRIVACY_VERSION is 1 and a user has KEY_PRIVACY true with no stored version. The current lines call initSDK and onAgree. The new lines read version 1, compare 1 >= 1, and do the same. Second, PRIVACY_VERSION is raised to 2 and the same user launches. The current lines still skip the dialog. The new lines read 1, find 1 < 2, and show the agreement dialog. Accepting stores KEY_PRIVACY true and version 2, so the next launch skips the dialog again.

A re-prompt should not look like a first launch, so the dialog tells the user what happened. The constructor works out once whether this is an update case: KEY_PRIVACY true and a stored version below PRIVACY_VERSION. It keeps that in a final field, mPolicyUpdated, and assigns it before either dialog is built, because the dialog text is built only in the constructor. When the flag is set, the title becomes a fixed update title instead of R.string.service_and_privacy_title. The text also starts with a one-line notice in black before the usual welcome line. I use literal Chinese strings for both, the same way the file already uses literals such as "温馨提示" and "拒绝并退出", so no resources have to be added.

To prepend the notice I cannot keep the builder inline in the showCommonTipDialog call. I create the SpanBuilderUtils in a local variable first, append the notice conditionally, and then pass that variable in, where the existing chain continues from the welcome line unchanged. This relies on append and setForegroundColor returning the builder, which the existing chained calls already show. I reassign the variable from the chain rather than assume the builder mutates itself, so it works either way. Styles still follow their own append, as the rest of the chain expects.

When the flag is false, the builder receives exactly the same appends as today and the title is the same resource string. A fresh install or a user who refused sees an identical dialog.

A refusal during an update prompt has one consequence I accept. The follow-up dialog's first button stores KEY_PRIVACY false and leaves the stored version alone. On the next launch, checkPrivacyAgree still shows the agreement because KEY_PRIVACY is false, but mPolicyUpdated is false for the same reason, so the dialog appears without the update notice. The terms shown are the current ones either way. Only the notice is lost, which I think is fine for someone who already read it and refused. I say this in the comment on the helper that decides the update case, so nobody mistakes it for a bug.

A stored version higher than PRIVACY_VERSION, as after installing an older build over a newer one, passes the >= comparison. Such a user is not asked to accept documents older than the ones they already accepted.

I also expose the check as a public static method that takes a Context. Other screens can then ask whether the current terms were accepted without constructing the helper, which builds two dialogs. checkPrivacyAgree uses the same method, so there is only one definition of "agreed". It calls SPUtils.getBoolean with a Context instead of an Activity. SPUtils very probably declares a Context parameter, but that still has to be checked. The other helpers are private static so the accept handler inside the anonymous listener can call them with the activity it already captures.

Several comments would become false and have to be mended. The file header says the choice is kept under KEY_PRIVACY, which is now only half the story. The comment in the accept handler promises that every later checkPrivacyAgree skips the dialogs, which now holds only until the version is raised. The comment in checkPrivacyAgree lists which states show the dialog, and an older acceptance joins that list. The constructor signature, the callback interface and the order of initSDK before onAgree all stay as they are. SplashActivity builds the helper with this and an anonymous callback, and it compiles and behaves as before.

Tests should pin down the version decisions. With KEY_PRIVACY true and no stored version, a version of 1 must call onAgree without showing a dialog. The same stored state with PRIVACY_VERSION raised must show the dialog, and mPolicyUpdated must be true. Accepting must store the current version and make the next check skip the dialog. With KEY_PRIVACY false and a stored version below the current one, the check must show the dialog without the notice. A stored version above the current one must count as agreed. A fresh install must still show the plain dialog, and the refusal path must still store false and call onDisagree.

@@ -5,12 +5,16 @@
  * dialogs are skipped, and otherwise the main dialog appears. Refusing moves to the follow-up,
  * whose second button returns to the main dialog and whose first button stores refusal and calls
  * onDisagree. Accepting stores consent, initializes the SDKs and calls onAgree, and the choice is
- * kept in SharedPreferences under KEY_PRIVACY.
+ * kept in SharedPreferences under KEY_PRIVACY. The version of the documents that was accepted is
+ * kept next to it, so a user who accepted an older text sees the agreement again, with an update
+ * notice, once PRIVACY_VERSION is raised.
  */
 package com.cocos.game.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,10 +36,31 @@
      */
     private final Dialog mDisAgreeDialog;
     private final Dialog mPrivacyAgreementDialog;
+    /**
+     * True when the user accepted an earlier version of the documents than PRIVACY_VERSION. It is
+     * read once here because the dialog text is built once in the constructor.
+     */
+    private final boolean mPolicyUpdated;
+
+    /**
+     * Version of the service agreement and privacy policy shipped with this build. Raise it
+     * whenever either document changes, so that users who accepted an older text are asked again.
+     */
+    public static final int PRIVACY_VERSION = 1;
+    /**
+     * Version assumed for users who accepted before versions were recorded: KEY_PRIVACY is true
+     * for them but nothing is stored under KEY_ACCEPTED_VERSION.
+     */
+    private static final int LEGACY_ACCEPTED_VERSION = 1;
+    private static final String PREFS_PRIVACY = "privacy_agreement";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String POLICY_UPDATED_TITLE = "协议更新提示";
+    private static final String POLICY_UPDATED_NOTICE = "我们更新了用户服务协议和隐私政策，请您仔细阅读更新后的内容并重新确认。";
 
     public PrivacyAgreementHelper(Activity activity, PrivacyAgreementCallback callback) {
         mActivity = activity;
         listener = callback;
+        mPolicyUpdated = isPolicyUpdated(activity);
         //不同意隐私政策
         mDisAgreeDialog = DialogUtils.showCommonTipDialog(activity, false, false, true, "温馨提示",
                 new SpanBuilderUtils(mActivity)
@@ -73,9 +98,19 @@
                 });
 
         //隐私政策弹窗
+        // For a user who accepted an older version, the title says the documents changed and the
+        // text opens with a notice before the usual content.
+        SpanBuilderUtils agreementText = new SpanBuilderUtils(mActivity);
+        if (mPolicyUpdated) {
+            agreementText = agreementText
+                    .append(POLICY_UPDATED_NOTICE)
+                    .setForegroundColor(Color.BLACK)
+                    .append("\n");
+        }
         mPrivacyAgreementDialog = DialogUtils.showCommonTipDialog(mActivity, false, false, true,
-                mActivity.getString(R.string.service_and_privacy_title),
-                new SpanBuilderUtils(mActivity)
+                mPolicyUpdated ? POLICY_UPDATED_TITLE
+                        : mActivity.getString(R.string.service_and_privacy_title),
+                agreementText
                         .append(mActivity.getString(R.string.welcome_to_use_app))
                         .setForegroundColor(Color.parseColor("#999999"))
                         .append("1.")
@@ -126,9 +161,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing true before the SDK init means every later checkPrivacyAgree
-                        // skips the dialogs and goes straight to initSDK and onAgree.
+                        // Storing true and the current version before the SDK init means every
+                        // later checkPrivacyAgree skips the dialogs and goes straight to initSDK
+                        // and onAgree, until PRIVACY_VERSION is raised again.
                         SPUtils.putBoolean(activity, SPUtils.KEY_PRIVACY, true);
+                        saveAcceptedVersion(activity, PRIVACY_VERSION);
                         App.initSDK();
                         mPrivacyAgreementDialog.dismiss();
                         listener.onAgree();
@@ -141,9 +178,9 @@
      */
     public void checkPrivacyAgree() {
         // The default is false when nothing is stored, so a fresh install and an earlier refusal
-        // both show the agreement dialog. An accepted user gets initSDK again on each call to this
-        // method.
-        if (SPUtils.getBoolean(mActivity, SPUtils.KEY_PRIVACY, false)) {
+        // both show the agreement dialog, and so does an acceptance of an older version. A user
+        // who accepted the current version gets initSDK again on each call to this method.
+        if (isCurrentVersionAgreed(mActivity)) {
             //第三方SDK初始化操作
             App.initSDK();
             listener.onAgree();
@@ -158,6 +195,36 @@
     }
 
     /**
+     * Whether the stored choice is an acceptance of the current PRIVACY_VERSION. A refusal, a
+     * fresh install and an acceptance of an older version all give false.
+     */
+    public static boolean isCurrentVersionAgreed(Context context) {
+        if (!SPUtils.getBoolean(context, SPUtils.KEY_PRIVACY, false)) return false;
+        return getAcceptedVersion(context) >= PRIVACY_VERSION;
+    }
+
+    /**
+     * Whether the user accepted before, but an older version than PRIVACY_VERSION. After a
+     * refusal KEY_PRIVACY is false, so the dialog shows without the update notice then.
+     */
+    private static boolean isPolicyUpdated(Context context) {
+        if (!SPUtils.getBoolean(context, SPUtils.KEY_PRIVACY, false)) return false;
+        return getAcceptedVersion(context) < PRIVACY_VERSION;
+    }
+
+    private static int getAcceptedVersion(Context context) {
+        return getVersionPrefs(context).getInt(KEY_ACCEPTED_VERSION, LEGACY_ACCEPTED_VERSION);
+    }
+
+    private static void saveAcceptedVersion(Context context, int version) {
+        getVersionPrefs(context).edit().putInt(KEY_ACCEPTED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * onAgree always comes after initSDK, and onDisagree comes after false has been stored.
      */
     public interface PrivacyAgreementCallback {
